Turning a photo upside down in the collage takes two taps on a rotate button today. Each tap is a separate quarter turn, and the frame briefly shows the sideways in-between state. Flipping a photo that was taken upside down is common, so I want a long press on either rotate button to turn the selected frame half a turn in one gesture. Short taps should keep their current quarter-turn and flip behaviour. A long press with no frame selected should do nothing, the same as a tap does.

The fragment shows four image buttons, and every click goes through onClick, which switches on the view id. For a rotate id it passes both the frame's bitmap and its current bitmap through ImageTransforms.rotateLeft or rotateRight and hands the pair to setBitmaps. Each tap is one quarter turn. Nothing else is attached to the buttons, so the only way to reach a half turn is two taps in the same direction.

Take a selected frame whose bitmap is 400×300. Today, tapping rotate right once makes it 300×400, lying on its side. A second tap makes it 400×300 again, upside down. After the change, a long press on either rotate button goes straight from 400×300 upright to 400×300 upside down. The current bitmap gets the same treatment, so the two stay aligned. Today a long press on these views probably just finishes as an ordinary click when the finger lifts, because no long-click listener consumes it. So a long press currently acts like a single quarter turn.

I want the half turn to follow the same rules as the existing cases. It applies only when activity.collage.selectedFrame is non-null. It transforms both getBitmap() and getCurrentBitmap(), and it hands them to setBitmaps together. I put this in a small private method beside onClick. It returns early when no frame is selected and otherwise applies two rotateLeft calls to each bitmap.

I use two quarter turns because ImageTransforms is already used that way and gives exactly the orientation a second tap would produce. Applying flipHorizontal and then flipVertical would give the same pixels. However, rotating twice matches what the user would otherwise do by hand, and it reads as a rotation. The direction of the two quarter turns does not matter, since two lefts and two rights land on the same orientation. So one listener and one method can serve both rotate buttons.

The cost is two intermediate bitmaps per half turn, one for each of the frame's two bitmaps. A pair of taps already creates the same intermediates today, so memory use is no worse than what users do now.

The obvious alternative is a second ButterKnife annotation on a new handler. The binding class for this fragment probably wires only onClick into the views, so an annotation alone might never be hooked up. Setting the long-click listeners directly on imgRotateLeft and imgRotateRight right after ButterKnife.bind does not depend on how the binding is built. The fields are guaranteed to be set at that point, because bind has just filled them.

The listener is a single final field holding an anonymous View.OnLongClickListener. It calls the half-turn method and returns true. Returning true consumes the gesture, so Android does not also deliver the click when the finger lifts. Without that, a long press would become a half turn followed by a quarter turn, which is exactly the muddle this is meant to remove.

The flip buttons are left alone. A long press on them keeps whatever behaviour it has today. I found no natural meaning for a "double flip", since that would be the identity.

Teardown needs care. onDestroyView calls unbinder.unbind(), which nulls the button fields. The existing comment says it also clears their click listeners, but those are only the listeners the binding set itself. The long-click listener is an inner class holding the fragment, so I clear it on both buttons before unbind, while the fields still point at the views. After unbind the fields are null and can no longer be reached. I also correct that comment so it no longer implies unbind cleans up everything attached to the buttons.

Several comments need updating. The file's opening description says the buttons rotate or flip and that every click goes through onClick. That stays true for taps, but it now has to mention the long press and that it avoids onClick. Inside onClick, the rotate-left case explains that a left rotation followed by a right one restores orientation. I add a sentence there saying a consumed long press never reaches this handler, so nobody goes looking for a half-turn case in the switch.

Edge cases follow from the code. With no selected frame, the new method returns before touching any bitmap, which mirrors the null checks in every case of onClick. The activity field is set in onCreate, and the listener can only fire on views created later in onCreateView, so the existing assumption about activity holds for long presses too. A long press arriving after onDestroyView cannot happen, because the listener has been removed.

A test should pin down three things. First, performLongClick on imgRotateRight with a selected frame should leave both bitmaps rotated by 180 degrees, for example a 400×300 bitmap stays 400×300 but with its pixels upside down. Second, performLongClick should report true. Third, with selectedFrame null, a long press should leave the frame untouched and not throw. The existing view-binding test constructs the fragment and its view, and it should still pass unchanged, since the click wiring and field binding are not altered.

@@ -3,7 +3,9 @@
  * it horizontally or vertically. The button views are bound in onCreateView and released in
  * onDestroyView, and every click goes through onClick, which picks the transform by view id. Each
  * transform builds new versions of both the frame's bitmap and its current bitmap and hands the
- * pair to setBitmaps. When no frame is selected, a click does nothing.
+ * pair to setBitmaps. When no frame is selected, a click does nothing. A long press on either rotate
+ * button turns the selected frame half a turn in one gesture; it is consumed by its own listener and
+ * never reaches onClick.
  */
 package vn.oblatro.fframeandroid;
 
@@ -42,6 +44,18 @@
      */
     private MainActivity activity;
     private Unbinder unbinder;
+    /**
+     * Long-pressing either rotate button turns the selected frame half a turn instead of needing two
+     * taps. Returning true consumes the press, so the normal click does not also fire when the finger
+     * lifts.
+     */
+    private final View.OnLongClickListener halfTurnListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            rotateHalfTurn();
+            return true;
+        }
+    };
 
     // Inflates the rotate/flip toolbar layout and binds its views
     @Override
@@ -50,14 +64,22 @@
         // The Unbinder is kept so onDestroyView can release these views; it throws
         // IllegalStateException if unbind runs a second time.
         unbinder = ButterKnife.bind(this, rootView);
+        // The bound button fields are only set from here on, so the long-press listeners are attached
+        // right after binding.
+        imgRotateLeft.setOnLongClickListener(halfTurnListener);
+        imgRotateRight.setOnLongClickListener(halfTurnListener);
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the button fields and their click listeners, so the fragment keeps no references
-        // into the destroyed view tree.
+        // unbind only detaches the click listeners the binding set itself, so the long-press
+        // listeners are removed first, while the fields still point at the views.
+        imgRotateLeft.setOnLongClickListener(null);
+        imgRotateRight.setOnLongClickListener(null);
+        // Clears the button fields and the binding's click listeners, so the fragment keeps no
+        // references into the destroyed view tree.
         unbinder.unbind();
     }
 
@@ -79,7 +101,8 @@
             case R.id.imgRotateLeft:
                 // The selected frame may be null when nothing is picked. Both bitmaps are
                 // transformed from their current state, so a left rotation followed by a right one
-                // restores the frame's original orientation.
+                // restores the frame's original orientation. A long press on either rotate button
+                // is consumed by halfTurnListener and never arrives here.
                 if (activity.collage.selectedFrame != null) {
                     activity.collage.selectedFrame.setBitmaps(
                             ImageTransforms.rotateLeft(activity.collage.selectedFrame.getBitmap()),
@@ -110,4 +133,17 @@
         }
 
     }
+
+    // Turns the selected frame half a turn, applying the same transform to both bitmaps
+    private void rotateHalfTurn() {
+        // Same rule as onClick: with nothing selected, the gesture does nothing.
+        if (activity.collage.selectedFrame == null) {
+            return;
+        }
+        // Two quarter turns in one direction give half a turn; either direction ends in the same
+        // orientation, so both rotate buttons share this.
+        activity.collage.selectedFrame.setBitmaps(
+                ImageTransforms.rotateLeft(ImageTransforms.rotateLeft(activity.collage.selectedFrame.getBitmap())),
+                ImageTransforms.rotateLeft(ImageTransforms.rotateLeft(activity.collage.selectedFrame.getCurrentBitmap())));
+    }
 }
